A paging record can hold a negative count. When a fetched page has more rows than the record's count, the difference falls below zero, and the record keeps and saves that figure, so later subtractions start from a meaningless number. A record's count should never be less than zero: anything negative should be kept as zero. Zero and positive counts must be kept exactly as given.

The record takes whatever it is handed: setCount assigns its argument straight to the field, with no lower bound. That would be harmless if callers only passed sizes, but the count is used in arithmetic. DownloaderTemplate computes getCount() minus the size of the models it has just received, and a page can easily hold more rows than the count has left. The result is then negative, and it probably goes back into the record through setCount. PageIndex_Table writes getCount() into the count column, so the bad figure outlives the run that produced it.

Take a count of 5 and a full page at the default size of 20. The difference is -15. Under the present setter, setCount(-15) leaves -15 in the record, and another page of 20 taken off that gives -35, so the value keeps drifting. With the bound in place, setCount(-15) leaves 0, and the next subtraction starts from 0 and gives -20, which is again kept as 0. An ordinary case does not move: a count of 100 less a page of 20 is 80, and both versions keep 80.

I want the bound in the setter, because that is where the value enters the record. Clamping in the getter would hide the figure from readers while the field still held it. Asking each caller to clamp would spread one rule over every place that subtracts. Throwing on a negative argument is the strict option, but a page that overshoots the count is a normal outcome of downloading, and callers that pass such a value today would start to fail. Math.max against zero says exactly what is needed and accepts every argument accepted now.

I am leaving the upper side alone. The MAX_ constants are caps per kind of list, and setCount receives only a number, so it has no basis for choosing a cap. I also leave max, min and temp out of this: they are separate long values, and nothing about the count problem calls for a rule on them. The header comment does have to change, since it calls all the accessors plain, which stops being true of setCount. The column itself keeps its type and meaning. Rows already saved with a negative count probably come back through setCount when loaded, in which case they read as zero from then on.

One thing still has to be checked: that no caller stores a negative count on purpose as a marker and tests for it later. The subtraction in DownloaderTemplate lands in a local variable, so a test on that local still sees the raw difference. A test should pin down that -1 and Integer.MIN_VALUE both read back as 0, that 0 stays 0, that 1 and a larger value such as 5000 come back untouched, and that a negative call after a positive one replaces the old count with 0 and does not leave it standing.

@@ -1,9 +1,10 @@
 /*
  * Persists a paging record through DBFlow's BaseModel, with a string key, an optional refId, a
- * count and three long values max, min and temp, each read and written only through the plain
- * accessors below. The static constants are fixed row counts, one per kind of list, kept beside
- * the record. MIN_PAGE_SIZE of 20 is the default page size, and each MAX_*_DOWNLOAD_SIZE caps how
- * many rows of that list are downloaded.
+ * count and three long values max, min and temp, each read and written only through the
+ * accessors below. The accessors are plain except for setCount, which keeps a negative count as
+ * zero. The static constants are fixed row counts, one per kind of list, kept beside the record.
+ * MIN_PAGE_SIZE of 20 is the default page size, and each MAX_*_DOWNLOAD_SIZE caps how many rows
+ * of that list are downloaded.
  */
 package shanks.scgl.factory.model.db.scgl;
 
@@ -86,8 +87,17 @@
         return temp;
     }
 
+    /**
+     * Sets the count, keeping any negative value as zero. Callers take the size of a fetched page
+     * off the count, and a page can hold more rows than the count has left. The difference is then
+     * below zero, and storing it would make every later subtraction start from a wrong number.
+     * There is no upper bound here, because the caps differ per kind of list and the record does
+     * not know which of them applies.
+     *
+     * @param count the new count, a negative value is stored as 0
+     */
     public final void setCount(final int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     public final void setKey(final String key) {
